Users get nagged about the same optional update. HomeActivity and TabActivity run a silent check every time they open. When the user closes the update dialog for a version they do not want yet, nothing is recorded. The next silent check offers the same version again.

Once the user closes the dialog for an optional update, silent checks should leave that version alone for a few days. The dialog should still appear when:
- the server offers a newer version,
- the update is forced, or
- the user asks for a check from the My screen.

Both updateDiy overloads build the same UpdateAppManager. Each registers an IUpdateDialogFragmentListener whose onUpdateNotifyDialogCancel body is empty. When parseJson sets update to "Yes", hasNewApp calls updateAppManager.showDialogFragment() with no further conditions. So closing the dialog has no effect at all. The next check that finds a newer server version puts the same dialog back up.

How often that happens depends on the caller. HomeActivity and TabActivity call the two-argument overload with isShowNoNewVersion set to false, which is a silent check. That check probably runs whenever those screens are created. MyFragment calls the three-argument overload with isShowNoNewVersion true, the explicit "check for updates" action. The annoyance comes from the silent path. A user who said "not now" is asked again the next time the home screen opens.

The flag that tells the two situations apart is already there. isShowNoNewVersion is exactly what makes a check manual: the caller wants to hear "已是最新版本" when nothing is newer. So it also serves as the signal that the user explicitly wants to see any pending update. I use it for both overloads rather than keying on which overload was called. The two-argument overload could in principle be called with true, and then it is just as much a user request.

Nothing is lost by making the silent path quieter. I want to record two things when the dialog is closed: the offered version, and the time of closing. Both go into a small private SharedPreferences file that only this class touches, written in one apply.

The version comes from the bean handed to onUpdateNotifyDialogCancel. parseJson filled that bean through setNewVersion, so reading it back with getNewVersion gives the server's version string. isConstraint gives the mustUpdate decision. I do not record anything for a forced update. Forced updates must never be silenced, and the dialog for them is probably not closable anyway. I also record nothing when the bean is null or the version is empty.

I considered reusing SPUtils, since the file already reads the token through SPUtils.get. However, the file only ever calls its getter, and I do not want to guess at the writer's signature. Plain SharedPreferences from the activity, with Context.MODE_PRIVATE, is platform API and needs only two imports.

The decision in hasNewApp goes into one static helper that both overloads call, placed next to compareVersion. A manual check returns true straight away, and so does a forced update. Otherwise the helper reads the stored version. With nothing stored, or an empty offered version, it shows the dialog as today.

If compareVersion ranks the offered version above the dismissed one, the server has moved on, and the dialog shows. Using compareVersion here, rather than string equality, matters. "2.1" and "2.1.0" compare equal under it, so a server that reformats its version string does not reset the user's choice.

If the offered version is not newer, the helper checks how much time has passed since the dismissal. The dialog shows again once three days have gone by. I chose "remind me later" rather than "ignore this version forever". A single tap on close should not hide an update indefinitely. Nobody will find a hidden setting to undo it, and the forced flag alone cannot get stale installs moving.

When the helper says no, hasNewApp simply returns without calling showDialogFragment. The progress dialog is not a concern in that case. The second overload shows it in onBefore and cancels it in onAfter, independently of hasNewApp. The first overload only cancels in onAfter.

The noNewApp toast is not involved either. It only fires on the library's no-update path, and a suppressed dialog on a silent check is silent by definition.

Edge cases:
- A device clock set backwards makes elapsed time negative. Rather than silencing the update until the clock catches up, I treat a negative elapsed time as expired.
- A missing timestamp reads as 0, so elapsed is huge and the dialog shows. That can only happen if the version was somehow written without the time, since both are written together.
- The stored version is never cleared after the user updates. That is harmless: any later offer will be newer than it and will show, and the three-day window expires anyway.

Example one. The server returns version "2.1.0" with mustUpdate "0", the installed version name is "2.0.9", and the user closes the dialog on a Monday. On Tuesday HomeActivity's silent check runs.
- Today, compareVersion("2.1.0", "2.0.9") is positive, update is "Yes", and the dialog appears again.
- With the change, the helper finds dismissed "2.1.0" with compareVersion("2.1.0", "2.1.0") equal to 0, and about one day elapsed. That is below the three-day interval, so nothing is shown.
- On Thursday the interval has passed, and the dialog shows again.
- If on Tuesday the user opens My and checks manually, isShowNoNewVersion is true and the dialog appears regardless.

Example two. Same dismissal, but by Tuesday the server offers "2.2.0". compareVersion("2.2.0", "2.1.0") compares "2" with "1" in the second segment and is positive, so the silent check shows the dialog at once. If instead the server had flipped mustUpdate to "1" for "2.1.0", isConstraint is true and the dialog shows, exactly as it does now.

Beyond the two listener bodies and the two hasNewApp bodies, the class header comment needs a sentence. Today it describes showing the dialog whenever the version is newer, and that is no longer the whole story.

Nothing about the request changes: parameters, GET method, URL, and parseJson stay as they are. The server contract is untouched. The only persisted state is new and private to this class.

A test should pin down the helper's decisions:
- Manual checks always show.
- Forced updates always show.
- The same version within three days is suppressed.
- The same version after three days shows.
- A strictly newer version shows immediately.
- A negative elapsed time shows.
- Closing a forced update's dialog stores nothing, and closing an optional one stores its version.

@@ -4,11 +4,16 @@
  * "1" and stored token, and UpdateAppHttpUtil as transport. The second overload also sends
  * showDialog and shows a progress dialog while the request runs. Both parseJson callbacks read the
  * reply's data object and set update to "Yes" only when compareVersion ranks the server version
- * above the installed version name.
+ * above the installed version name. When the user closes the dialog for an optional update,
+ * checks that do not report an up-to-date result stay quiet about that version for three days;
+ * a newer server version, a forced update or a check that reports an up-to-date result still
+ * shows the dialog.
  */
 package com.obrodor.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.obrodor.Interfaces.NewBaseUrl;
@@ -79,6 +84,67 @@
     }
 
     /**
+     * Preferences file and keys holding the version the user last closed the update dialog for,
+     * and when that happened. Only this class reads or writes them.
+     */
+    private static final String DISMISS_PREFS = "update_manager";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    /**
+     * How long silent checks stay quiet about a dismissed version before offering it again.
+     */
+    private static final long REMIND_AGAIN_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private static SharedPreferences dismissPrefs(Activity activity) {
+        return activity.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user closed the dialog offering updateApp's version. Forced updates and
+     * beans without a version are not recorded, so they never silence a later check.
+     */
+    private static void rememberDismissedVersion(Activity activity, UpdateAppBean updateApp) {
+        if (updateApp == null || updateApp.isConstraint()) {
+            return;
+        }
+        String version = updateApp.getNewVersion();
+        if (StringUtils.isEmpty(version)) {
+            return;
+        }
+        dismissPrefs(activity).edit()
+                .putString(KEY_DISMISSED_VERSION, version)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Decides whether hasNewApp shows the dialog. A manual check, where the caller asked to hear
+     * about an up-to-date result, always shows it, and so does a forced update. A silent check
+     * skips a version that is not newer than the dismissed one, until REMIND_AGAIN_AFTER_MS has
+     * passed since the dismissal.
+     */
+    private static boolean shouldShowDialog(Activity activity, UpdateAppBean updateApp,
+                                            boolean isManualCheck) {
+        if (isManualCheck || updateApp.isConstraint()) {
+            return true;
+        }
+        SharedPreferences prefs = dismissPrefs(activity);
+        String dismissed = prefs.getString(KEY_DISMISSED_VERSION, "");
+        String offered = updateApp.getNewVersion();
+        if (StringUtils.isEmpty(dismissed) || StringUtils.isEmpty(offered)) {
+            return true;
+        }
+        if (compareVersion(offered, dismissed) > 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        // A clock set back gives a negative elapsed time; treat it as expired rather than
+        // silencing the update until the clock catches up.
+        return elapsed < 0 || elapsed >= REMIND_AGAIN_AFTER_MS;
+    }
+
+    /**
      * 检查新版本，请求时不显示加载进度框
      */
     public void updateDiy(final Activity activity, final boolean isShowNoNewVersion) {
@@ -114,6 +180,9 @@
                 .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
+                        // Closing the dialog keeps silent checks from offering this version again
+                        // for a while.
+                        rememberDismissedVersion(activity, updateApp);
                     }
                 })
                 .build()
@@ -176,6 +245,10 @@
                      */
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        // A silent check stays quiet about a recently dismissed version.
+                        if (!shouldShowDialog(activity, updateApp, isShowNoNewVersion)) {
+                            return;
+                        }
                         //显示更新对话框
                         updateAppManager.showDialogFragment();
                     }
@@ -248,6 +321,8 @@
                 .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
                     @Override
                     public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
+                        // As in the first overload, remember the version the user closed.
+                        rememberDismissedVersion(activity, updateApp);
                     }
                 })
                 .build()
@@ -303,6 +378,11 @@
                      */
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                        // Same rule as the first overload: a check that reports an up-to-date
+                        // result always shows the dialog.
+                        if (!shouldShowDialog(activity, updateApp, isShowNoNewVersion)) {
+                            return;
+                        }
                         //显示更新对话框
                         updateAppManager.showDialogFragment();
                     }
